The controller state marks "no seat" with the bare value 255, and the class offers nothing to read a seat for display. Every screen that shows the player badge must know that 255 means unassigned and turn the zero-based index into a one-based number. It must also pick a grey accent while unseated and force the seat colour opaque. That knowledge belongs with the state. The state should say whether a seat is assigned and give the badge label and accent colour. Existing fields, defaults and the layout key must behave exactly as today.

The class is an immutable snapshot of the controller screen. The seat lives in the int field `index`, and the header comment documents 255 as "none". The mask constructor writes that literal 255 as the default seat, and `color` holds the seat colour with no alpha channel. The only behaviour on the class today is `copy`, `getMode` and `key`. Nothing interprets the seat. Every reader has to know what the magic number means.

That shows in the view code that uses the state. It probably tests `state.index == 255` twice, once to choose a grey accent 0xFF8A8F98 and once to choose the label "–". Otherwise it adds one to the index and ORs 0xFF << 24 into the colour. These are rules about what a seat value means, so they belong next to the field.

I want a named constant for the unassigned seat, `NO_SEAT` with value 255, and a constant for the accent shown without a seat. Then I want three small accessors: `hasSeat()`, `seatLabel()` and `accentColor()`. The mask constructor should use `NO_SEAT` instead of the literal. The header comment should name the constant, so the default has a single source. I keep the field `index` as it is. It is public and read directly elsewhere, and renaming it or hiding it behind a getter would break those readers. The constant's value is 255, so any code that still compares against 255 keeps working.

Another option is a nullable Integer or a separate boolean for "seated". That would change the constructor signature used by `copy` and by every caller, and the keep-mask bit layout in `copy` depends on the eleven positional values. Adding a twelfth field or changing a type is out of proportion for this. Deriving everything from `index` keeps the shape and the bit meanings untouched.

For `accentColor()` I copy the existing rule exactly: `0xFF000000 | color` when seated, the grey otherwise. If a host ever sends a colour that already carries alpha bits, the OR keeps them just as the current view expression does, so nothing drifts. I use `0xFF000000`, which is the same int as `0xFF << 24`, and the new constant is written in the same ARGB hex style.

Two examples. With the default state from `new ControllerState(null, 2047)`, index is 255 and color is 0. Today a reader must know 255 means none. With the new accessors `hasSeat()` gives false, `seatLabel()` gives "–" and `accentColor()` gives 0xFF8A8F98. With a seated state of index 0 and color 0x3366CC, `hasSeat()` gives true, `seatLabel()` gives "1" and `accentColor()` gives 0xFF3366CC. These are the same values the view computes by hand today.

Edge cases: index 254 is a real seat and labels as "255". Only exactly 255 counts as unseated, matching the existing equality checks. A negative index would be treated as seated and labelled with index + 1, which is what the current expression would show too. I do not add range checks, because the class never validated the field and doing so now would change behaviour. The copy path in the session that marks failure keeps the seat through bit 4 (value 16) of its keep mask 2040. A failed state therefore still reports the seat it had, which is the current behaviour.

Nothing else in this class needs to change. `key()` and `getMode()` stay as they are, and the constructor defaults are numerically identical. Callers can move to the accessors later, but that is not required for correctness. A test should pin down that the 2047 and 2038 defaults yield `index == NO_SEAT` and `hasSeat()` false. It should also cover the label and accent for seats 0 and 254 and for the unseated value, and check that a colour with alpha bits passes through `accentColor()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of what the controller screen shows: connection phase, whether the phase
- * follows a lost connection, error text, game name, seat (255 = none), seat colour, pad layout and
+ * follows a lost connection, error text, game name, seat (NO_SEAT = 255 = none), seat colour, pad
+ * layout and
  * mode, info text and the ping and latency medians in microseconds. New values come from copy.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public final String detail;
     public final int ping;
     public final int latencyUs;
+
+    /** Seat value meaning the host has not assigned a seat yet. */
+    public static final int NO_SEAT = 255;
+
+    /** Opaque grey accent shown while no seat is assigned. */
+    public static final int NO_SEAT_ACCENT = 0xFF8A8F98;
 
     public ControllerState(ConnectionState state, boolean wasConnected, String errorMessage,
                            String hostName, int index, int color, int layout, int mode,
@@ -40,7 +47,7 @@
      */
     public ControllerState(String name, int mask) {
         this((mask & 1) != 0 ? ConnectionState.IDLE : ConnectionState.JOINING, false, null,
-                (mask & 8) != 0 || name == null ? "" : name, 255, 0, 0, 0, "", 0, 0);
+                (mask & 8) != 0 || name == null ? "" : name, NO_SEAT, 0, 0, 0, "", 0, 0);
     }
 
     /**
@@ -68,6 +75,27 @@
     }
 
     /**
+     * True once the host has assigned a seat.
+     */
+    public final boolean hasSeat() {
+        return index != NO_SEAT;
+    }
+
+    /**
+     * One-based seat number for the badge, or "–" while no seat is assigned.
+     */
+    public final String seatLabel() {
+        return hasSeat() ? String.valueOf(index + 1) : "–";
+    }
+
+    /**
+     * Seat colour made opaque, or NO_SEAT_ACCENT while no seat is assigned.
+     */
+    public final int accentColor() {
+        return hasSeat() ? 0xFF000000 | color : NO_SEAT_ACCENT;
+    }
+
+    /**
      * Changes exactly when the pad layout (layout and mode) changes.
      */
     public final int key() {
